The token request and the refresh request in the OAuth2 client provider each carry their own hand-written check that the client ID and secret are usable, and the two already disagree. The refresh path rejects missing values as well as empty ones. The client-credentials token path only tests for emptiness, so a missing value fails with a null dereference instead of the usual error. Both paths also repeat the same call that hands the endpoint response and the grant's expiry settings to token extraction. Both requests should share one credential rule and one extraction step. A missing client ID or secret should then give the same error on either path.

Both request methods build a RequestConfig, send it and hand the response text to extractAccessToken. Before that, each validates the client credentials. In getAccessTokenFromTokenRequest, the client-credentials branch reads the ID and secret from $bString12 and $bString13 and returns oauth2_commons.prepareError with $bString14 when either has zero length. In getAccessTokenFromRefreshRequest, the same two fields are read and the same error is returned. There, though, the condition first tests each value against null. Its comment even spells out the difference with "Unlike the token request".

So one rule about what counts as usable credentials is written out twice with a drift between the copies. In the token path, a config without the secret reaches clientSecret.getValue() on a null and throws. It never reaches the prepareError call that the surrounding comment promises. The typed client-credentials config probably always holds both fields, so this is an edge. Still, it is an edge where two functions that mean the same thing behave differently.

I want one small static predicate that both methods call. It is true only when both values are non-null and non-empty. I considered narrowing the refresh check to match the token path instead. That would turn a graceful error into a crash, so the stricter rule is the one to share. The refresh method still needs its clientId and clientSecret locals, because they go straight into the RequestConfig entries. It keeps them and passes them in. The token path only needs the values for the check, because copyFields carries them into the request later. It can pass the two config reads directly.

The second duplicate sits in state 2 of both methods. Each calls extractAccessToken with the response cast to BString, the token cache, and the two decimal fields $bString22 and $bString23 read from the grant config. That expression is word for word the same in both places. I plan a thin, non-resumable wrapper that takes the grant config and does those casts and reads. It keeps no frame of its own. On a yield, the real extractAccessToken still pushes its frame and the request method pushes after it. On resume, the request method pops first, lands in state 2 again and calls the wrapper. The wrapper calls extractAccessToken, which pops its own frame. That is the same order as today. The wrapper reads the decimal fields again on every call, just as the inline expression does now, so nothing changes about which config the expiry default and clock skew come from. In the refresh method they still come from config, not refreshSettings, and the comment saying so stays true. I give the wrapper its own name rather than overloading extractAccessToken, so readers do not mix up the resumable function and the helper.

Nothing else moves. The refresh method still calls getRefreshToken before the credential check. The error constant is unchanged. The password and JWT bearer branches of the token request never look at the credentials and stay as they are. Callers of generateOAuth2Token and of the two request functions pass the same arguments and get the same results, except in the missing-value case above. Two comments need mending. The token path's comment must say "missing or empty" rather than "empty". The refresh comment that contrasts itself with the token request becomes false and should say both paths apply the same check.

Two examples. A client-credentials config with clientId "abc" and clientSecret "" gives prepareError with $bString14 before and after, because the emptiness test fires either way. A client-credentials config with no clientSecret at all throws a NullPointerException from clientSecret.getValue() today. With the shared predicate, the null test fires first and the call returns that same prepareError value. For the refresh token grant, both inputs already give the error and still do.

A test should pin down the missing-secret case on the client-credentials token path, expecting the prepareError value and not an exception. It should also check that a refresh-token grant with empty credentials still fails before any request is sent. Finally, a yielding extraction should resume through state 2 in both request methods and still update the cache once with the restored payload.

The cost is two tiny private-in-spirit helpers next to copyFields, and about fourteen more lines in the file. The bigger win is that the credential rule now lives in one place, so the two grant paths cannot drift apart again.

@@ -186,12 +186,11 @@
                         textPayload = $_string_constants_0.$bString10
                                 .concat((BString) config.get($_string_constants_0.$bString11));
                     } else {
-                        // Any other config is handled as client credentials; an empty client ID or
-                        // secret ends the call with an error from prepareError before any request
-                        // is sent.
-                        BString clientId = (BString) config.get($_string_constants_0.$bString12);
-                        BString clientSecret = (BString) config.get($_string_constants_0.$bString13);
-                        if (clientId.getValue().length() == 0 || clientSecret.getValue().length() == 0) {
+                        // Any other config is handled as client credentials; a missing or empty
+                        // client ID or secret ends the call with an error from prepareError before
+                        // any request is sent.
+                        if (!hasClientCredentials((BString) config.get($_string_constants_0.$bString12),
+                                (BString) config.get($_string_constants_0.$bString13))) {
                             return oauth2_commons.prepareError(strand, $_string_constants_0.$bString14, null);
                         }
                         // The body is only constant text here; the client ID and secret reach the
@@ -229,8 +228,7 @@
                     // taken from the frame and no second send; the two decimal config fields
                     // become defaultTokenExpTime and clockSkew.
                     state = 2;
-                    result = extractAccessToken(strand, (BString) response, tokenCache,
-                            (DecimalValue) config.get($_string_constants_0.$bString22), (DecimalValue) config.get($_string_constants_0.$bString23));
+                    result = extractGrantAccessToken(strand, response, tokenCache, config);
                     if (!strand.isYielded()) {
                         return result;
                     }
@@ -298,10 +296,9 @@
                     BString refreshToken = (BString) tokenCache.call(strand, "getRefreshToken");
                     BString clientId = (BString) config.get($_string_constants_0.$bString12);
                     BString clientSecret = (BString) config.get($_string_constants_0.$bString13);
-                    // Unlike the token request, missing values are rejected as well as empty ones,
-                    // and both grant kinds need them; the error is returned before any request.
-                    if (clientId == null || clientSecret == null || clientId.getValue().length() == 0
-                            || clientSecret.getValue().length() == 0) {
+                    // Both grant kinds need the client credentials, checked as for the token
+                    // request; the error is returned before any request.
+                    if (!hasClientCredentials(clientId, clientSecret)) {
                         return oauth2_commons.prepareError(strand, $_string_constants_0.$bString14, null);
                     }
                     // refreshSettings starts as the grant config and is replaced only for a
@@ -351,8 +348,7 @@
                     state = 2;
                     // The expiry default and clock skew come from the grant config, not
                     // refreshSettings, even when a separate refresh config is in use.
-                    result = extractAccessToken(strand, (BString) response, tokenCache,
-                            (DecimalValue) config.get($_string_constants_0.$bString22), (DecimalValue) config.get($_string_constants_0.$bString23));
+                    result = extractGrantAccessToken(strand, response, tokenCache, config);
                     if (!strand.isYielded()) {
                         return result;
                     }
@@ -472,6 +468,24 @@
     }
 
     /**
+     * Whether the client ID and secret are both present and non-empty, as the client credentials
+     * token request and every refresh request need them.
+     */
+    static boolean hasClientCredentials(BString clientId, BString clientSecret) {
+        return clientId != null && clientSecret != null
+                && clientId.getValue().length() != 0 && clientSecret.getValue().length() != 0;
+    }
+
+    /**
+     * Gives a token endpoint response to extractAccessToken with the expiry default and clock skew
+     * of the grant config. It keeps no frame: on resume extractAccessToken pops its own.
+     */
+    static Object extractGrantAccessToken(Strand strand, Object response, BObject tokenCache, MapValue config) {
+        return extractAccessToken(strand, (BString) response, tokenCache,
+                (DecimalValue) config.get($_string_constants_0.$bString22), (DecimalValue) config.get($_string_constants_0.$bString23));
+    }
+
+    /**
      * Copies the fields the source holds, of those named, into the target record.
      */
     static void copyFields(MapValue source, MapValue target, BString... names) {
